The image cache folder helper promises a real folder with a .nomedia marker, but it only adds the marker when it creates the folder itself. It also accepts a path that exists as a plain file, and can report failure when another call has just created the folder. Cached images should stay hidden from the gallery and the returned path should always be usable.

Today ensureDir tests the path with fileDir.exists(). If that is true, it returns the path at once. A folder made earlier without a marker, or one whose .nomedia file was later deleted, is never fixed, so its images show up in the media scanner. The exists() test also passes when the path is a regular file. In that case the caller gets a path it cannot write images into. When the path is missing, the result of fileDir.mkdirs() decides success. But mkdirs returns false when the folder already exists, so two cache lookups racing on first use can make one of them return null even though the folder is there.

The fix rests on the contract the method's own javadoc states: make sure the folder exists and put a .nomedia file in it. I test with isDirectory() instead of exists(). I treat a false from mkdirs as failure only when the path is still not a folder afterwards. The marker check moves out of the creation branch so it runs on every call. I could keep the marker inside the branch and add a second branch for existing folders, but one unconditional check is simpler, and createNewFile is only reached when the marker is missing.

Some examples. An existing ".../TopTenz/imagecache/active" folder without a marker returns its path unchanged today and gets no marker. With the change, it gets ".../active/.nomedia" and returns the same path. If ".../imagecache/header" exists as a plain file, today the file's path comes back. With the change, isDirectory is false, mkdirs fails, the recheck is still false, and the result is null. ImageLoader already has to cope with that null from the failed-mkdirs case. If two calls race and both try mkdirs, the loser now sees isDirectory true and returns the path instead of null.

One behaviour a caller can notice: an existing folder whose missing marker cannot be created now yields null through the IOException path, as a fresh folder already does. External storage counts as "mounted" only when it is writable, so this should be rare. The header comment needs to reflect that the marker is ensured whenever the folder is looked up. Tests should cover an existing folder without a marker, a plain file at the folder's path, and a folder that already has its marker and must be left as it is.

@@ -1,5 +1,6 @@
 /*
- * Maps an image-cache type code to a folder under rootDir and creates that folder on first use.
+ * Maps an image-cache type code to a folder under rootDir, creating that folder when it is missing
+ * and making sure it holds a .nomedia marker every time it is looked up.
  * getDirForType picks the subfolder for the code. ensureDir resolves it against external storage
  * when that is mounted, or against the app's private files folder otherwise. Codes 3 and 4 share
  * one folder, and any other code yields null.
@@ -66,21 +67,23 @@
         }
         try {
             File fileDir = new File(dir);
-            // The .nomedia marker is created only when this call makes the folder; a folder that
-            // already exists is returned as it is.
-            if (!fileDir.exists()) {
+            // A missing path is created; a path that exists but is not a folder cannot be used.
+            if (!fileDir.isDirectory()) {
                 LogUtil.debug("FileUtils", "fileDir is no exists!");
-                // Null tells the caller the folder could not be made. An IOException while
-                // creating the marker also yields null.
-                if (!fileDir.mkdirs()) {
+                // Null tells the caller the folder could not be made. mkdirs also returns false
+                // when another call created the folder meanwhile, so only a path that is still
+                // not a folder counts as a failure.
+                if (!fileDir.mkdirs() && !fileDir.isDirectory()) {
                     return null;
                 }
-                // 如果目录是空的添加一个.nomedia文件,这样媒体库扫描忽略
-                File noMediaFile = new File(dir, fileName);
-                if (!noMediaFile.exists()) {
-                    noMediaFile.createNewFile();
-                }
                 LogUtil.debug("FileUtils", "fileDir is exists!");
+            }
+            // The .nomedia marker is checked on every call, so a folder made without it, or one
+            // whose marker was deleted, is still hidden from the media scanner. An IOException
+            // while creating the marker yields null.
+            File noMediaFile = new File(dir, fileName);
+            if (!noMediaFile.exists()) {
+                noMediaFile.createNewFile();
             }
         } catch (IOException e) {
             return null;
